A shop page can open the native address editor through window.NativeBridge.openAddressEdit, but it never learns how that ended. The bridge only carries messages from the page to native code, so the page has to reload or poll to show a changed address.

Let a page pass a callback as an optional second argument to openAddressEdit, and let native code answer the request with a JSON result, or report that the editor closed without one. Only the page that asked may get the answer, at most once per request. Pages and callers that ignore this must keep working unchanged.

The traffic here runs in one direction only. The injected openAddressEdit takes a single params argument, serialises it with JSON.stringify and posts it to the object named by ADDRESS_MESSAGE_OBJECT. The native listener then passes the string to bridge.handleMessage along with the origin, the frame flag and view.url. That is where the exchange ends.

The cause is visible in the listener itself. onPostMessage receives a JavaScriptReplyProxy, which is the library's channel back to the sender, but the body of the address listener never uses it. Attachment does not help either, because its documented purpose is only to hold what install registered so that it can be undone. Native code that finishes an address edit therefore has nothing in this object through which to tell the page.

The obvious alternative is to call evaluateJavascript on the WebView once the editor closes. I decide against it because that script runs in whatever document is loaded at that moment. If the user has navigated in the meantime, a shipping address would be handed to a page that never asked for it. The result would also have to be embedded in JavaScript source, which brings escaping problems. The reply proxy is tied to the object that sent the message and carries a plain string, so it avoids both problems.

On the page side, I prefer an optional callback on openAddressEdit to a separate subscription function. The callback ties the answer to the request that caused it, and a page that passes only params needs no change. The injected function sets onmessage on the message object when onResult is a function, and sets it to null otherwise. All of the state therefore lives on an object that already exists, and the script needs no extra global variable.

The order inside that function matters. JSON.stringify can throw, for example on a circular params object. I serialise first, so a failing call throws before it touches onmessage, and a callback from an earlier request survives. Setting the handler before postMessage is simply the safe order. When a message arrives, the handler clears itself before it calls onResult, so a callback that throws or opens the editor again does not leave a stale handler behind or wipe out a new one.

On the native side, the proxy has to be stored somewhere that exists before Attachment does, because the listener is registered first and Attachment is built at the very end of install. I use a small holder, PendingAddressResult, which install creates right after the canUseWebView check. The listener writes to it, and Attachment reads from it. Attachment has a public constructor, so the holder type must be public as well, but its constructor and functions are internal, which keeps it out of reach of other modules. The new constructor parameter has a default value, so a two-argument construction still compiles.

The listener records the proxy only when isMainFrame is true. An embedded frame from an allowed origin can also post to the same object, and its proxy must not displace that of the shop page. The bridge receives the frame flag too and probably turns such messages away, but that decision is not available here, so the check belongs next to the place where the proxy is stored. I record the proxy before bridge.handleMessage runs, so that a result sent during that call already has a destination.

Attachment gains sendAddressResult, which takes JSON text or null. Null means that the editor closed without a result, and it is sent as the string "null". That string is valid JSON, so the page runs the same JSON.parse in both cases and its callback receives either an object or null. The function returns false when no request is waiting. I keep the parameter a String because the bridge already exchanges strings with the page, and the documentation states that the caller must supply valid JSON. Malformed text would make JSON.parse throw in the page, and the callback would not run.

As a concrete example, take a page that calls openAddressEdit({addressId: 7}, cb). Under the present script the listener receives {"addressId":7}, the second argument is ignored, and cb never runs. With the new script the listener receives exactly the same string, and the main-frame proxy is remembered. If native code then calls sendAddressResult with {"addressId":7,"city":"Berlin"}, the function returns true and cb receives an object whose city is "Berlin". A second sendAddressResult without a new request returns false and posts nothing.

The second example is a cancelled edit. For the same request, sendAddressResult(null) posts "null", JSON.parse turns that into null, and cb(null) runs, so the page can tell a cancelled edit from one that is still open. If the page instead calls openAddressEdit() with no arguments at all, the listener receives {} as it does today, and onmessage is null. A later result is still posted and the function returns true, but no page code reacts to it. For this reason the documentation describes the return value as whether a result was posted, not whether it was received.

Overlapping requests follow one rule on both sides, which is that the newest wins. A second openAddressEdit replaces the page's handler, and expect replaces the stored proxy. If two editors could be open at once, the first one to finish would answer the later callback. The hosting screen probably shows only one editor at a time, so I do not introduce request identifiers, which would also have to travel inside the payload that the bridge parses. That payload keeps its present form.

Two situations end without an answer. If the page has navigated away, the stored proxy belongs to the old document, and the library probably drops the message; this should be confirmed on a device. If the bridge refuses a request, the listener does not learn of it, so the callback stays silent until native code sends something. On release I clear the holder before the script and the listeners are removed, so a late sendAddressResult returns false and the Attachment no longer keeps the proxy alive.

MallShippingWebViewActivity already keeps the Attachment in bridgeAttachment, assigns it from install and calls release on it. All of that compiles and behaves as before, and the reference it needs for sending a result is already in its hands. Calling sendAddressResult when the editor closes is a separate step in that screen. Several comments also need to follow the change: the file header, the comment above the script, and the documentation of Attachment and release, which at present speak only of forwarding and of undoing the registration.

A test should pin down the holder's behaviour through a fake reply proxy: one post per request, false before any request and after release, "null" for a null result, and the newest proxy winning. It should also check that a message with isMainFrame set to false does not replace a waiting main-frame request. The script deserves an instrumented test in a real WebView that covers a call with a callback, a call without one, and a params object that cannot be serialised while an earlier callback is still waiting.

@@ -2,11 +2,13 @@
  * Connects a WebView page to native shipping-address handling through two named web message
  * listeners plus a script injected at document start, all limited to
  * MallShippingAddressBridge.allowedOriginRules. The injected script defines
- * window.NativeBridge.openAddressEdit and notifyOrderStatus, which serialise their argument to
- * JSON and post it to the matching listener, which then passes the string to the bridge with its
- * origin, frame flag and the WebView's current URL. install registers everything in order and
- * undoes earlier steps if a later one fails. The returned Attachment must be released to remove
- * the script and both listeners.
+ * window.NativeBridge.openAddressEdit and notifyOrderStatus, which serialise their first argument
+ * to JSON and post it to the matching listener, which then passes the string to the bridge with its
+ * origin, frame flag and the WebView's current URL. openAddressEdit also takes an optional
+ * callback, which receives the result that native code sends through
+ * Attachment.sendAddressResult. install registers everything in order and undoes earlier steps if
+ * a later one fails. The returned Attachment must be released to remove the script and both
+ * listeners.
  */
 package com.solnodex.symphony.mall.shipping
 
@@ -27,10 +29,18 @@
     private const val ORDER_STATUS_MESSAGE_OBJECT = "DynaMallShippingOrderStatusBridge"
 
     // Exposes window.NativeBridge functions that forward JSON payloads to the native message listeners.
+    // openAddressEdit serialises before it touches onmessage, so a call that throws leaves the
+    // callback of an earlier request in place. Each callback runs at most once.
     private val documentStartScript = """
         window.NativeBridge = window.NativeBridge || {};
-        window.NativeBridge.openAddressEdit = function(params) {
-            window.$ADDRESS_MESSAGE_OBJECT.postMessage(JSON.stringify(params || {}));
+        window.NativeBridge.openAddressEdit = function(params, onResult) {
+            var channel = window.$ADDRESS_MESSAGE_OBJECT;
+            var request = JSON.stringify(params || {});
+            channel.onmessage = typeof onResult !== 'function' ? null : function(event) {
+                channel.onmessage = null;
+                onResult(JSON.parse(event.data));
+            };
+            channel.postMessage(request);
         };
         window.NativeBridge.notifyOrderStatus = function(payload) {
             window.$ORDER_STATUS_MESSAGE_OBJECT.postMessage(JSON.stringify(payload || {}));
@@ -48,6 +58,9 @@
         if (!canUseWebView) {
             return null
         }
+
+        // Shared by the address listener, which fills it, and the Attachment, which answers from it.
+        val pendingAddressResult = PendingAddressResult()
 
         WebViewCompat.addWebMessageListener(
             webView,
@@ -64,6 +77,11 @@
                     // Only string payloads are forwarded; any other message type reaches the
                     // bridge as null.
                     val data = if (message.type == WebMessageCompat.TYPE_STRING) message.data else null
+                    // An embedded frame must not take over the answer meant for the page itself.
+                    // Recorded before the bridge runs, so a result sent during that call has a target.
+                    if (isMainFrame) {
+                        pendingAddressResult.expect(replyProxy)
+                    }
                     bridge.handleMessage(
                         message = data,
                         sourceOrigin = sourceOrigin.toString(),
@@ -123,20 +141,66 @@
         return Attachment(
             webView = webView,
             scriptHandler = scriptHandler,
+            pendingAddressResult = pendingAddressResult,
         )
     }
 
     /**
-     * Holds what install registered so it can be undone later.
+     * Remembers which page last asked for an address edit, until its result is sent or the
+     * Attachment is released. Like the WebView itself, it is only used on the UI thread.
+     */
+    class PendingAddressResult internal constructor() {
+        private var replyProxy: JavaScriptReplyProxy? = null
+
+        /**
+         * A newer request replaces an unanswered one, as it does in the injected script.
+         */
+        internal fun expect(replyProxy: JavaScriptReplyProxy) {
+            this.replyProxy = replyProxy
+        }
+
+        /**
+         * Posts the result to the waiting page and forgets that page, so each request is answered
+         * at most once.
+         */
+        internal fun send(resultJson: String?): Boolean {
+            val target = replyProxy ?: return false
+            replyProxy = null
+            // "null" is valid JSON, so the page parses both outcomes in the same way.
+            target.postMessage(resultJson ?: "null")
+            return true
+        }
+
+        internal fun clear() {
+            replyProxy = null
+        }
+    }
+
+    /**
+     * Holds what install registered so it can be undone later, and answers address requests while
+     * it is installed.
      */
     class Attachment(
         private val webView: WebView,
         private val scriptHandler: ScriptHandler,
+        private val pendingAddressResult: PendingAddressResult = PendingAddressResult(),
     ) {
         /**
-         * Removes the injected script and then both listeners, matching everything install added.
+         * Answers the latest openAddressEdit request of the page. resultJson must be valid JSON
+         * text; null tells the page that the editor closed without a result. Call it on the UI
+         * thread.
+         *
+         * Returns false if no request is waiting. True means that the result was posted, not that
+         * the page had a callback for it.
+         */
+        fun sendAddressResult(resultJson: String?): Boolean = pendingAddressResult.send(resultJson)
+
+        /**
+         * Drops any unanswered address request, then removes the injected script and both
+         * listeners, matching everything install added.
          */
         fun release() {
+            pendingAddressResult.clear()
             scriptHandler.remove()
             WebViewCompat.removeWebMessageListener(webView, ADDRESS_MESSAGE_OBJECT)
             WebViewCompat.removeWebMessageListener(webView, ORDER_STATUS_MESSAGE_OBJECT)
